An ISDN port always writes an IP, an IPX and an AT section next to its own when its configuration is saved. A caller whose port carries only IP has no way to keep the other two out of the file. Let callers choose, per protocol, whether its section is written, and ask what the current choice is. By default all three must still be written. Switching a protocol off must not lose its settings or remove a section already in the file, and a copied port must keep the choice. A name other than those three should be rejected when setting the choice.

Today writeFile in LRISDN goes through the three protocol children in a fixed order and calls writeFile on each one without any condition. The comment above the method says as much: children are written every time, with no hasSection check. For a port whose name is P, that means the children are named P:IP, P:IPX and P:AT, and each is asked to write itself into the ConfigFile. Nothing on the port lets a caller say that only IP is in use, so a file meant for an IP-only line probably ends up with two sections full of defaults that nobody asked for.

The choice belongs to the port, because the port is what drives the children. I could infer it instead, for example by writing a child only if cf.hasSection is true for its name. That would change what every present caller gets, and a new ConfigFile would receive no protocol sections at all. It would also silently drop the settings of a protocol that someone has just filled in for the first time. An explicit choice, with everything written until a caller says otherwise, avoids both problems.

I keep the choice as a Vector of the omitted keys, empty at the start. Storing the omissions makes the default fall out naturally: no entry means the section is written. The keys are the same strings the children are already stored under, IP, IPX and AT, so callers learn no new vocabulary. I do not put the choice into the client object as another field, because that object holds line settings, and an extra entry there might be picked up by the code that writes the port section. The choice therefore lives in memory and is not saved in the file.

The setter, setProtocolWritten, takes a key and a boolean. It throws IllegalArgumentException for anything but the three keys, since a typo such as "Ipx" would otherwise be accepted and the unwanted section would still appear. Switching the same protocol off twice must not add it twice, or one later switch back on would remove only the first entry and leave it omitted; hence the contains check before adding. The query, isProtocolWritten, only reports whether a key has been switched off, so it answers true for an unknown key, which can never have been switched off.

In writeFile I put the condition around the child's writeFile call only and leave setName unconditional. A child that is skipped still gets its current name, so it stays consistent with the port if the port has been renamed, and switching it back on needs no repair. Take port P with IPX and AT switched off: at present all three children are written, under P:IP, P:IPX and P:AT, whereas with the condition only P:IP is written and the other two are merely named. With nothing switched off, the same three calls happen in the same order as now.

Omitting a section is not the same as deleting it. If the ConfigFile already holds P:IPX, writeFile simply does not call that child, and I add no removal. Deleting data on the strength of an output choice would be a surprise, and the child's settings in memory are untouched as well. The return value keeps its meaning: it is true once the port section has been written, and the child results are still ignored.

The copy method needs attention too. It builds a new LRISDN for the same device and gives it a clone of the Serial. Without further work the new port would start with an empty list, and a copy of an IP-only port would go back to writing all three sections. I clone the Vector rather than share it, so changing the copy later does not alter the port it came from. The card bundle refers to this class by its name in a string for BRI_Line and BRIU_Line, so the port is probably created by name; the constructors stay as they are and those entries are unaffected.

A test should pin down the default first: an untouched port writes all three sections. Then it should switch IPX off and check that P:IPX is not written while P:IP and P:AT are, switch it off a second time and on once, and see the section return. It should also check that an unknown key throws, that an existing P:IPX section survives a write with IPX off, and that the port behind a copy carries the choice independently.

@@ -3,7 +3,8 @@
  * children under the keys IP, IPX and AT. setDevice binds the container and runs init, which
  * builds the children and then the defaults. readFile and writeFile handle the port's numbered
  * section first, then name each child after that section plus a protocol suffix before handing it
- * the ConfigFile.
+ * the ConfigFile. writeFile still names the children switched off with setProtocolWritten, but does
+ * not write them.
  */
 package shiva.nm.deviceconfig.lr;
 
@@ -21,9 +22,14 @@
 import shiva.nm.primitives.lras.PortSwitch;
 import shiva.nm.primitives.lras.PortTransferType;
 
+import java.util.Vector;
+
 public class LRISDN extends LRSerial implements Configurable
 {
     private Serial isdn;
+
+    /** Keys of the protocol children that writeFile leaves out; empty means all are written. */
+    private Vector omittedProtocols = new Vector();
 
     public LRISDN()
     {
@@ -110,7 +116,32 @@
     }
 
     /**
-     * Children are written every time with no hasSection check, and their results are ignored, so
+     * Chooses whether writeFile writes the section of one protocol child, named by its key "IP",
+     * "IPX" or "AT". All three are written until switched off here. A child that is switched off
+     * keeps its settings, and a section already in the ConfigFile is not removed.
+     */
+    public void setProtocolWritten( String protocol, boolean written )
+    {
+        if (! ("IP".equals( protocol ) || "IPX".equals( protocol ) || "AT".equals( protocol )))
+            throw new IllegalArgumentException( "Unknown protocol: " + protocol );
+
+        if (written)
+            omittedProtocols.removeElement( protocol );
+        else if (! omittedProtocols.contains( protocol ))
+            omittedProtocols.addElement( protocol );
+    }
+
+    /**
+     * True unless the protocol has been switched off with setProtocolWritten.
+     */
+    public boolean isProtocolWritten( String protocol )
+    {
+        return ! omittedProtocols.contains( protocol );
+    }
+
+    /**
+     * Children are written with no hasSection check, except those switched off with
+     * setProtocolWritten, which are only renamed. The children's results are ignored, so
      * true only reflects the port section. Each name must be set before its writeFile because
      * LRBRIProtocol writes under its current name.
      */
@@ -123,15 +154,18 @@
         String section = isdn.getName();
         String ipSection = section+":IP";
         ((ConfigObject)co.get("IP")).setName( ipSection );
-        ((ConfigObject)co.get("IP")).writeFile( cf );
+        if (isProtocolWritten( "IP" ))
+            ((ConfigObject)co.get("IP")).writeFile( cf );
 
         String ipxSection = section+":IPX";
         ((ConfigObject)co.get("IPX")).setName( ipxSection );
-        ((ConfigObject)co.get("IPX")).writeFile( cf );
+        if (isProtocolWritten( "IPX" ))
+            ((ConfigObject)co.get("IPX")).writeFile( cf );
 
         String atSection = section+":AT";
         ((ConfigObject)co.get("AT")).setName( atSection );
-        ((ConfigObject)co.get("AT")).writeFile( cf );
+        if (isProtocolWritten( "AT" ))
+            ((ConfigObject)co.get("AT")).writeFile( cf );
 
         return true;
     }
@@ -145,6 +179,7 @@
         LRISDN newISDN = new LRISDN(device);
         newISDN.isdn = (Serial)isdn.clone(newISDN);
         newISDN.setClientObject( newISDN.isdn );
+        newISDN.omittedProtocols = (Vector)omittedProtocols.clone();
 
         return newISDN.isdn;
     }
